Finding an upgrade file by its suffix only works when the letter case matches exactly, so a firmware file named "FW_V2.UFW" is never found by a search for ".ufw". Callers need a way to match the suffix regardless of case, while today's case-sensitive behaviour stays the default.

obtainUpdateFilePath walks the folder depth first. For each plain file it checks file.getName().endsWith(suffix), and it returns the path of the first match, or null. endsWith compares characters exactly. A firmware package delivered as "FW_V2.UFW" is therefore skipped when a caller such as the upgrade screen asks for ".ufw". The search then returns null, as if nothing had been downloaded. Whether an upgrade file arrives in upper or lower case depends on whoever packaged it. The caller cannot tell, so the choice belongs in the search.

I add a three-argument overload that takes a boolean ignoreCase. The two-argument method keeps its signature and simply delegates with false, so the existing Kotlin caller compiles and behaves exactly as before. The recursive call passes ignoreCase down, so nested folders follow the same rule. Callers could lower-case the suffix themselves, but that does not help, because the problem is the case of the file name on disk. Lower-casing the name with toLowerCase would depend on the default locale, and the Turkish dotless i is the classic trap. A small private helper that uses String.regionMatches(ignoreCase, offset, suffix, 0, length) avoids any locale and needs no new import.

The helper must match endsWith exactly when ignoreCase is false. If the suffix is longer than the name, the offset is negative and regionMatches returns false, as endsWith does. An empty suffix gives offset equal to the name length with length 0, which returns true, again like endsWith. The traversal order and the null result are untouched.

Take a folder holding only "FW_V2.UFW". obtainUpdateFilePath(folder, ".ufw") returns null now and still returns null afterwards. obtainUpdateFilePath(folder, ".ufw", true) returns the file's path. A test should pin both results, plus a name shorter than the suffix ("a" against ".ufw" gives false) and a nested folder found only through the recursive call with ignoreCase set.

@@ -96,21 +96,33 @@
 
     /** The first file in the folder (searched depth first) whose name ends with the suffix, or null. */
     public static String obtainUpdateFilePath(String folder, String suffix) {
+        return obtainUpdateFilePath(folder, suffix, false);
+    }
+
+    /**
+     * Like {@link #obtainUpdateFilePath(String, String)}; when ignoreCase is true the suffix
+     * matches regardless of letter case, so ".ufw" also finds "FW_V2.UFW".
+     */
+    public static String obtainUpdateFilePath(String folder, String suffix, boolean ignoreCase) {
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return null;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                String found = obtainUpdateFilePath(file.getPath(), suffix);
+                String found = obtainUpdateFilePath(file.getPath(), suffix, ignoreCase);
                 if (found != null) {
                     return found;
                 }
-            } else if (file.getName().endsWith(suffix)) {
+            } else if (nameEndsWith(file.getName(), suffix, ignoreCase)) {
                 return file.getPath();
             }
         }
         return null;
+    }
+
+    private static boolean nameEndsWith(String name, String suffix, boolean ignoreCase) {
+        return name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** Storage roots the app can write to, primary first, each ending with a separator. */
